Refreshing the drafts list does all its work in one go on the UI side. Every emission of the draft query, including the one after each resume, parses every stored draft before the list is updated, and the list is replaced even when no draft has changed. One draft whose stored content cannot be parsed prevents all the others from being shown.

Refreshing should not hold up the UI, should leave the list alone when the drafts are the same, and should only ever show the latest result. An unreadable draft should still appear, with whatever could be read, so that the user can delete it.

The path from the database to the screen is short today. The observer in loadDrafts calls onDraftsLoaded, which posts a message to handler, and that message runs convertDrafts. There each row's value goes through GsonUtils.instance.fromJson, the result is copied into a PostRecommend, and adapter.refreshData receives the finished list. Because the same message both parses and updates the adapter, handler is almost certainly bound to the main looper.

Posting to handler therefore only delays the work. It does not move it to another thread. The JSON of every draft, including its whole list of files, is parsed in a single message, so the cost grows with the number of drafts and the UI cannot draw until the last one is done. onResume calls loadDrafts each time, so the user pays this cost whenever they return to the screen.

The second problem is that nothing compares the new rows with what is already displayed. With three drafts, leaving and returning without touching any of them still means three parses and a refreshData call with equivalent content. The reload on resume is useful because it picks up drafts saved elsewhere, so I want to keep the query and avoid only the redundant conversion and list replacement.

The third problem is that the mapping is all or nothing. Take rows A, B and C where the value of B is a lone opening brace. The rows are reversed, C is mapped, then fromJson presumably throws on B, as Gson does for truncated input. The exception leaves convertDrafts before refreshData is reached and propagates out of the posted message. A perfectly good A and C are lost because of B.

I want the conversion on a background scheduler and only the result on the main thread. The fragment already uses RxJava for deletion, with Schedulers.io and AndroidSchedulers.mainThread, so a second threading mechanism would be out of place. Parsing strings that are already in memory is CPU work, so Schedulers.computation suits it better than the io scheduler.

I build the chain with Observable.fromIterable, map and toList instead of one callable that loops over all rows. The emitted items are the same, but disposing the chain can take effect between two rows, so an outdated conversion of a long list stops early. The rows are copied and reversed before the chain starts, as they are now, so the displayed order stays C, B, A for rows A, B, C.

Moving work off the main thread introduces a question that the posted message did not have, namely which result wins. If two emissions arrive close together, two conversions could finish in either order and the older list could end up on screen. I hold the running conversion in draftConversion and dispose it at the start of every onDraftsLoaded call, so only the newest emission may reach the adapter.

The order of the cancel and the comparison matters. Suppose the list shows A and B, a new draft C arrives and its conversion starts, and then C is removed before that conversion finishes. The latest rows equal the shown rows, so nothing needs converting, but the pending result with C is wrong. If I compared first and returned early, that result would still be delivered. Cancelling first covers this case.

For the comparison I keep the rows behind the current adapter content in shownDrafts, and I assign it only when the items are handed to refreshData. Recording the rows when a conversion starts would be wrong, because a cancelled conversion would then count as shown. Two rows are the same draft when uid, time and value all match. I compare these fields explicitly because I do not want to rely on PublishPostBean defining equality. They are the fields the mapping reads, and deletion identifies a draft by time.

shownDrafts describes one adapter, so it has to be reset where initViews creates a new one. Otherwise a recreated view would have an empty adapter while the fragment believed the drafts were already displayed. The value null means that nothing has been delivered yet, which differs from an empty list. A first emission with no rows therefore still calls refreshData with an empty list, as it does now.

When the view goes away, the pending result has no list to update, so onDestroyView disposes the conversion. I do not put it into disposables. That container would collect one finished entry per refresh, and a dedicated field is needed anyway to cancel a single conversion. After the view is recreated, onResume queries again and the conversion starts afresh.

For an unreadable row I considered leaving it out, which is simpler. But the user would then have a draft in storage that they can neither see nor remove. Instead, the item is first created with uid, releaseTime, publishPostBean and isDraft, an empty title and text, and no files. The stored content is filled in afterwards, and a RuntimeException in that step is logged and leaves the remaining defaults in place. In the example above the list becomes C, an empty B, and A. B still carries its publishPostBean, so the delete handler can find its time. If only the file list fails, the title and text read before it are kept.

A few things remain to be checked outside this code. The adapter should cope with an item that has empty text and no files, which is probably what a draft without media and with blank text already looks like. Whatever opens a draft for editing may parse the same value again and needs a look. If the adapter formats releaseTime relative to the current time, that text will no longer update on a resume without changes. PersonalPagerAdapter creates the fragment through Factory.newInstance with a user id, and that call keeps its signature and meaning.

Tests should pin down the behaviour and not the scheduler. With the Rx schedulers replaced by immediate ones, three valid rows should reach the adapter in reverse order with all file fields copied, and the same rows emitted again should cause no second refreshData call. A changed value in one row should cause one. A broken middle row should give three items, the middle one with isDraft set and its row attached. With a test scheduler, two emissions before any work runs should deliver only the second, and an emission that returns to the shown rows should deliver nothing.

@@ -2,13 +2,16 @@
  * Shows the local unpublished post drafts of one user in a list that can play video. initViews
  * reads the uid argument, binds activity-scoped view models and wires the adapter's click and
  * scroll hooks. loadDrafts observes the draft rows for the signed-in user only when that user
- * matches uid. Each emission is posted to the handler and then mapped into PostRecommend items
- * with isDraft set. Video playback follows the lifecycle: it pauses on scroll-out and in onPause,
+ * matches uid. Each emission that differs from the shown drafts is mapped on a background thread
+ * into PostRecommend items with isDraft set, and only the result of the latest emission reaches
+ * the adapter. A draft whose stored content cannot be read is still listed, so it can be deleted.
+ * Video playback follows the lifecycle: it pauses on scroll-out and in onPause,
  * and is released in onDestroy when this adapter owns it.
  */
 package cc.zenrirex.redplay.ui.personal.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,9 @@
 import cc.zenrirex.redplay.ui.home.adapter.PersonalContentAdapter
 import cc.zenrirex.redplay.ui.post.PostViewModel
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -53,6 +58,18 @@
      * subscribes again.
      */
     private var draftsLiveData: LiveData<*>? = null
+
+    /**
+     * The conversion that is currently running in the background, or null when there is none. It is
+     * kept so that a newer emission or the end of the view can cancel it.
+     */
+    private var draftConversion: Disposable? = null
+
+    /**
+     * The rows behind the items that the current adapter shows, in DAO order. Null means that the
+     * adapter has not received any result yet, which is different from an empty list of drafts.
+     */
+    private var shownDrafts: List<PublishPostBean>? = null
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = PersonalDraftBinding.inflate(inflater, container, false)
@@ -78,6 +95,9 @@
         )
 
         adapter = PersonalContentAdapter(WeakReference(requireActivity()))
+        // The new adapter is empty, so the next emission has to be delivered even if its rows are
+        // the ones that the previous adapter showed.
+        shownDrafts = null
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -166,13 +186,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // There is no list left to update. onResume queries the drafts again once a new view
+        // exists.
+        cancelDraftConversion()
         clearViewCache()
     }
 
     override fun onResume() {
         super.onResume()
         // Drafts are reloaded on every resume so that drafts saved elsewhere appear when the user
-        // returns.
+        // returns. If the drafts are still the same, onDraftsLoaded leaves the list untouched.
         loadDrafts()
         GSYVideoType.setShowType(4)
     }
@@ -192,8 +215,8 @@
         // signed-in user's id.
         if (uid == UserPrefs.getUserIdString(requireContext())) {
             // Observers are removed before a new query is subscribed. Without this, calls from
-            // onResume and from a login change would add more observers, and each would refresh
-            // the adapter.
+            // onResume and from a login change would add more observers, and each would handle
+            // the same emission again.
             draftsLiveData?.removeObservers(this)
             val liveData = AppDatabase.getDatabaseWithContext(requireContext()).publishPostDao()
                 .getLiveDataByUid(UserPrefs.getUserIdString(requireContext()))
@@ -204,49 +227,120 @@
         }
     }
 
+    /**
+     * Receives every emission of the draft query. Only the latest emission matters, so a
+     * conversion that still runs for an older one is cancelled.
+     */
     private fun onDraftsLoaded(data: List<PublishPostBean>) {
-        // The conversion is posted as a later message on the handler. If the handler is null, the
-        // data is dropped.
-        handler?.post {
-            convertDrafts(data)
-
-        }
-    }
-
-    private fun convertDrafts(data1: List<PublishPostBean>) {
+        // The cancel comes before the comparison. If the rows change and change back while a
+        // conversion is running, its outdated result must not reach the adapter.
+        cancelDraftConversion()
+        if (isAlreadyShown(data)) {
+            return
+        }
+        convertDrafts(data)
+    }
+
+    private fun cancelDraftConversion() {
+        draftConversion?.dispose()
+        draftConversion = null
+    }
+
+    /**
+     * Tells whether the adapter already shows exactly these rows in this order.
+     */
+    private fun isAlreadyShown(rows: List<PublishPostBean>): Boolean {
+        val shown = shownDrafts ?: return false
+        if (shown.size != rows.size) {
+            return false
+        }
+        return shown.indices.all { index -> isSameDraft(shown[index], rows[index]) }
+    }
+
+    /**
+     * Compares the fields that the shown item is built from.
+     */
+    private fun isSameDraft(first: PublishPostBean, second: PublishPostBean): Boolean {
+        return first.uid == second.uid
+                && first.time == second.time
+                && first.value == second.value
+    }
+
+    /**
+     * Maps the rows on a computation thread and hands the finished list to showDrafts on the main
+     * thread. The rows are mapped one by one, so a cancelled conversion stops between two rows.
+     */
+    private fun convertDrafts(data: List<PublishPostBean>) {
         // The rows are reversed before mapping. For example, rows [A, B, C] from the DAO are shown
-        // as [C, B, A]. Each row's value is JSON parsed as a PostPublishRequest.
-        val collect = data1.toMutableList().asReversed().map {
-            val fromJson = GsonUtils.instance.fromJson(it.value, PostPublishRequest::class.java)
-            val p = PostRecommend()
-            p.uid = it.uid
-            p.postContent = fromJson.txtContent
-            p.postTitle = fromJson.title
-            p.releaseTime = it.time
-            p.publishPostBean = it
-            p.isDraft = true
-            // Each parsed file is copied field by field into a network PublishFiles, because the
-            // adapter works with PostRecommend items.
-            p.pubLishFiles =
-                fromJson.pubLishFiles.map { x ->
-                    cc.zenrirex.network.bean.PublishFiles().apply {
-                        videoWidth = x.videoWidth
-                        videoHeight = x.videoHeight
-                        videoUrl = x.videoUrl
-                        pictureWidth = x.pictureWidth
-                        pictureHeight = x.pictureHeight
-                        pictureUrl = x.pictureUrl
-                        coverType = x.coverType
-                    }
-                }.toList()
-            p
-        }.toMutableList()
-        // The list is replaced with the new drafts on each emission; the true flag is passed
-        // through to the adapter.
-        adapter?.refreshData(collect,true)
+        // as [C, B, A].
+        val reversedRows = data.toMutableList().asReversed()
+        draftConversion = Observable.fromIterable(reversedRows)
+            .map { row -> toDraftItem(row) }
+            .toList()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<MutableList<PostRecommend>> { items -> showDrafts(data, items) })
+    }
+
+    private fun showDrafts(rows: List<PublishPostBean>, items: MutableList<PostRecommend>) {
+        draftConversion = null
+        // The list is replaced with the new drafts; the true flag is passed through to the
+        // adapter.
+        adapter?.refreshData(items, true)
+        // The rows are remembered only now, so a cancelled conversion never counts as shown.
+        shownDrafts = rows
+    }
+
+    /**
+     * Builds the list item of one draft. Runs on a background thread and must not touch views.
+     */
+    private fun toDraftItem(row: PublishPostBean): PostRecommend {
+        val item = PostRecommend()
+        item.uid = row.uid
+        item.releaseTime = row.time
+        item.publishPostBean = row
+        item.isDraft = true
+        // These values remain for the parts of the stored content that cannot be read.
+        item.postContent = ""
+        item.postTitle = ""
+        item.pubLishFiles = emptyList()
+        try {
+            fillDraftContent(item, row)
+        } catch (e: RuntimeException) {
+            // One broken draft must not hide the others. It stays in the list with what could be
+            // read, and onDeleteClick can still delete it by the time of its row.
+            Log.w(TAG, "Draft saved at ${row.time} could not be read completely", e)
+        }
+        return item
+    }
+
+    /**
+     * Parses the row's value, which is the JSON of a PostPublishRequest, and copies its content
+     * into the item. The texts are set before the files, so they are kept if the files fail.
+     */
+    private fun fillDraftContent(item: PostRecommend, row: PublishPostBean) {
+        val request = GsonUtils.instance.fromJson(row.value, PostPublishRequest::class.java)
+        item.postContent = request.txtContent
+        item.postTitle = request.title
+        // Each parsed file is copied field by field into a network PublishFiles, because the
+        // adapter works with PostRecommend items.
+        item.pubLishFiles =
+            request.pubLishFiles.map { x ->
+                cc.zenrirex.network.bean.PublishFiles().apply {
+                    videoWidth = x.videoWidth
+                    videoHeight = x.videoHeight
+                    videoUrl = x.videoUrl
+                    pictureWidth = x.pictureWidth
+                    pictureHeight = x.pictureHeight
+                    pictureUrl = x.pictureUrl
+                    coverType = x.coverType
+                }
+            }.toList()
     }
 
     companion object Factory {
+        private const val TAG = "PersonalDraftFragment"
+
         /**
          * The uid is stored under the "uid" key, which initViews reads back.
          */
